The helper tests pack unrelated behaviours into three long methods. The Firebase settings copy, the deletion case and the writes below the handler's reference share one method, as do id parsing and storing, and word cycling, themes and list edits. When an early assertion fails, every later check in that method goes unrun, and the failure name says little about what broke. Each behaviour should have its own test. Several cases should also be pinned down more firmly: the full word order across cycles, every written field, a negative theme index, storing a second id, and handing over a new id list.

Today the file has three test methods, and each checks several unrelated things in a row. The HandlerFirebase method does three jobs. It writes `waitFirst` and `pubvideo` under the "pub" node and checks that they reach the "pref" preferences. It then deletes them remotely and checks that the copies stay. Last, it writes a string, a VideoItem and a list below the handler's own reference. The ManageStoreList method mixes URL parsing with storing videos. The ListVideoId method runs word cycling, theme names and shared-list edits one after another. JUnit stops a method at its first failing assertion. So if the `pubpubvideo` key ever changed, nobody would learn whether the writes below the reference still work. I want each behaviour in its own method, named after what it checks.

The split is mostly mechanical, but the shared state needs thought. The `activity` field is built again for every test instance, so each new method gets a fresh Activity. The preferences also start empty under Robolectric. The FirebaseDatabase instance and the static state inside ListVideoId may well survive from one test to the next, and test order is not fixed. So each new method sets up everything it relies on. The deletion test builds its own HandlerFirebase and writes 7 and "ok" itself before deleting them. It never counts on values left by another test. The pub-copy test needs a HandlerFirebase to exist, because that is what probably registers the listener on "pub". It does not need the handler object, so I write `new HandlerFirebase(activity);` as a bare statement there.

For the writes below the reference, the old assertions cast the read results inline and checked one field each. The VideoItem map was checked only for "title", and the list element only for "id". The header comment says a VideoItem is written as a map of its fields, and the list element already shows that "id" is one of those fields. So I can also assert that the single item's map has `id` "abcdefghijk" and `description` "description". For the list under "listV" I can assert that it holds exactly one element, and that this element's `title` is "t" as well as its `id` "listed". These checks follow from what the test already states. They catch a write that drops a field or appends to an old list instead of replacing it. All the old assertions stay, now read from local variables.

ManageStoreList becomes two tests. One keeps all six `getYoutubeID` assertions as they are. The other covers storage and keeps the existing check that a second `storeVideo` with the same id leaves the first JSON in place. The old name said "never overwrites", but nothing showed that a different id gets its own entry. Without that, an implementation that stored only the first video it ever saw would also pass. I add a second video, `new VideoItem("zyxwvutsrqp", "other", "d")`. Its JSON must sit under "zyxwvutsrqp" in the same shape as the first, `{"id":"zyxwvutsrqp","title":"other","description":"d"}`. Both videos are VideoItem, so the field order is the same. I also check again that the "abcdefghijk" entry still reads "first" after the unrelated store.

Word cycling is the part where the present check is weakest. Today the method calls `getWord` once and keeps the result as `first`. It adds ten more calls to a set and asserts eleven distinct words. Then it asserts that the twelfth call returns `first`. That proves the cycle length is eleven, but not that the second pass repeats the order. A version that reshuffled after each pass would still pass. I record the eleven words in order in an ArrayList, which needs a new `java.util.ArrayList` import. The size-eleven set and the twelfth-call check stay. The calls after that must then match positions 1 to 10 of the recorded list, and one more call must give `first` again. Take any starting point in the rotation, say word k. The recorded list is words k, k+1, … wrapping around. Call twelve gives word k. Calls thirteen to twenty-two give words k+1 onward, and call twenty-three gives word k again. The old method stops after call twelve. The new one checks two full cycles.

I considered leaving the counter out of it and checking only distinctness across many calls. That would lose the property that matters for round-robin, which is the fixed order. Nothing about the static counter's start matters, because the test reads its start from the first call instead of assuming index 0. That is why the recorded-list approach is safe even if another test called `getWord` first.

Themes get their own test. It keeps the checks that index 0 gives "LES FONDAMENTAUX", index 10 gives "Linux", and index 11 throws IndexOutOfBoundsException. I add the lower bound: -1 must throw IndexOutOfBoundsException too. If the themes sit in an array, the exception is ArrayIndexOutOfBoundsException. That is a subclass, and `assertThrows` accepts subclasses, so the check holds whether the themes are an array or a list. The comment above those lines changes to mention negative indices.

The shared-list test keeps its existing sequence. The list [a,b,a] after `removeById("a")` becomes [b,a], `addId("c")` gives [b,a,c], and `removeByPos(1)` leaves [b,c]. That is still asserted against the very list that was passed in. What the old lines never show is that `setVideoIds` really swaps the shared list rather than holding on to the first one it got. I hand over a second LinkedList [x,y], then call `addId("z")` and `removeById("x")`. From the behaviour already pinned down, appending gives [x,y,z] and dropping the first "x" gives [y,z]. The second list must end as [y,z], and the first list must still be [b,c]. If `setVideoIds` were ignored after its first call, the second list would stay [x,y] and the assertion on it would fail. That is exactly the failure I want the test to name.

I do not add cases whose outcome the test cannot derive. Removing an absent id and removing at an out-of-range position are two examples. Nothing here says whether those are ignored or throw, and guessing would turn an unspecified behaviour into a contract.

The header comment of the class describes the three helpers and the synchronous in-memory database. Both remain true. I add one sentence saying that each behaviour has its own test, so a failing check does not hide the others. The comments inside the methods move with their assertions. The ones I extend, for the word cycle, the themes and the second list, are rewritten so that they describe the new checks exactly.

Nothing outside the test changes. No production code is touched, and the `read` helper stays as it is, listener still registered. Every old assertion survives in one of the new methods with the same expected value. The existing checks are only distributed differently and joined by the new ones described above.

One detail to keep straight is the name of the HandlerFirebase write test. The old name ended in "WritesBelowItsChild", but the method writes below the reference returned by `getDatabaseReference`. The new name says "WritesBelowItsReference" to match. The other names follow the behaviour each method checks: copying pub settings, keeping copies after a remote deletion, finding YouTube ids, never overwriting a stored id, cycling through eleven words, naming eleven themes, and editing the shared list.

If any of the new checks fail, the failing method now points straight at the behaviour that broke, which is the point of the change.

@@ -3,7 +3,8 @@
  * node into the "pref" preferences and writes values below its own reference. ManageStoreList
  * parses video ids and stores each video once. ListVideoId cycles words, names themes and edits a
  * shared id list. The in-memory FirebaseDatabase calls its listeners synchronously, so every write
- * can be checked as soon as setValue returns.
+ * can be checked as soon as setValue returns. Each behaviour has its own test, so one failing check
+ * does not hide the others.
  */
 package selector.youtube.com.ethique;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,8 +59,8 @@
     }
 
     @Test
-    public void handlerFirebaseCopiesPubSettingsAndWritesBelowItsChild() {
-        HandlerFirebase handler = new HandlerFirebase(activity);
+    public void handlerFirebaseCopiesPubSettings() {
+        new HandlerFirebase(activity);
         DatabaseReference pub = FirebaseDatabase.getInstance().getReference("pub");
         pub.child("waitFirst").setValue(7);
         pub.child("pubvideo").setValue("ok");
@@ -67,13 +69,26 @@
         // the key, which gives "pubpubvideo".
         assertEquals(7, pref.getInt("waitFirst", -1));
         assertEquals("ok", pref.getString("pubpubvideo", null));
+    }
+
+    @Test
+    public void handlerFirebaseKeepsCopiesAfterRemoteDeletion() {
+        new HandlerFirebase(activity);
+        DatabaseReference pub = FirebaseDatabase.getInstance().getReference("pub");
+        pub.child("waitFirst").setValue(7);
+        pub.child("pubvideo").setValue("ok");
+        SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Deleting the remote values leaves the copies in the preferences unchanged, so a removed
         // setting keeps the last value it had.
         pub.child("waitFirst").setValue(null);
         pub.child("pubvideo").setValue(null);
         assertEquals(7, pref.getInt("waitFirst", -1));
         assertEquals("ok", pref.getString("pubpubvideo", null));
+    }
 
+    @Test
+    public void handlerFirebaseWritesBelowItsReference() {
+        HandlerFirebase handler = new HandlerFirebase(activity);
         DatabaseReference ref = handler.getDatabaseReference();
         handler.setvalue("key", "value");
         // A VideoItem is written under its id as a map of its fields, and a list is written under
@@ -81,12 +96,19 @@
         handler.setvalue(new VideoItem("abcdefghijk", "title", "description"));
         handler.setvalue(Arrays.asList(new VideoItem("listed", "t", "d")));
         assertEquals("value", read(ref.child("key")));
-        assertEquals("title", ((Map<?, ?>) read(ref.child("abcdefghijk"))).get("title"));
-        assertEquals("listed", ((Map<?, ?>) ((List<?>) read(ref.child("listV"))).get(0)).get("id"));
+        Map<?, ?> item = (Map<?, ?>) read(ref.child("abcdefghijk"));
+        assertEquals("abcdefghijk", item.get("id"));
+        assertEquals("title", item.get("title"));
+        assertEquals("description", item.get("description"));
+        List<?> list = (List<?>) read(ref.child("listV"));
+        assertEquals(1, list.size());
+        Map<?, ?> listed = (Map<?, ?>) list.get(0);
+        assertEquals("listed", listed.get("id"));
+        assertEquals("t", listed.get("title"));
     }
 
     @Test
-    public void manageStoreListFindsIdsAndNeverOverwrites() {
+    public void manageStoreListFindsYoutubeIds() {
         // A watch URL yields its v parameter without the trailing "&t=5" only when that parameter
         // is 11 characters long. A youtu.be path is cut at "?" whatever its length. A URL with no
         // id gives the empty string.
@@ -96,30 +118,52 @@
         assertEquals("", ManageStoreList.getYoutubeID(""));
         assertEquals("", ManageStoreList.getYoutubeID("https://youtu.be/"));
         assertEquals("", ManageStoreList.getYoutubeID("https://youtu.be/?"));
+    }
 
+    @Test
+    public void manageStoreListNeverOverwritesAStoredId() {
         // Storing a second video with the same id keeps the first JSON, saved in the activity's
         // own preferences under the id.
         ManageStoreList.storeVideo(new VideoItem("abcdefghijk", "first", "d"), activity);
         ManageStoreList.storeVideo(new VideoItem("abcdefghijk", "second", "d"), activity);
-        String stored = activity.getPreferences(Context.MODE_PRIVATE).getString("abcdefghijk", "");
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        String stored = prefs.getString("abcdefghijk", "");
         assertEquals("{\"id\":\"abcdefghijk\",\"title\":\"first\",\"description\":\"d\"}", stored);
+
+        // A video with another id gets its own entry, and the first entry stays as it was.
+        ManageStoreList.storeVideo(new VideoItem("zyxwvutsrqp", "other", "d"), activity);
+        assertEquals("{\"id\":\"zyxwvutsrqp\",\"title\":\"other\",\"description\":\"d\"}",
+                prefs.getString("zyxwvutsrqp", ""));
+        assertEquals("{\"id\":\"abcdefghijk\",\"title\":\"first\",\"description\":\"d\"}",
+                prefs.getString("abcdefghijk", ""));
     }
 
     @Test
-    public void listVideoIdRoundRobinThemesAndRemovals() {
+    public void listVideoIdCyclesThroughElevenWords() {
         // Eleven calls return eleven different words, and the twelfth call returns the first word
-        // again.
-        String first = ListVideoId.getWord();
-        Set<String> words = new HashSet<>(Arrays.asList(first));
-        for (int i = 0; i < 10; i++) words.add(ListVideoId.getWord());
+        // again. The calls after it repeat the same order, so a second full cycle ends on the
+        // first word once more.
+        List<String> cycle = new ArrayList<>();
+        for (int i = 0; i < 11; i++) cycle.add(ListVideoId.getWord());
+        String first = cycle.get(0);
+        Set<String> words = new HashSet<>(cycle);
         assertEquals(11, words.size());
         assertEquals(first, ListVideoId.getWord());
+        for (int i = 1; i < 11; i++) assertEquals(cycle.get(i), ListVideoId.getWord());
+        assertEquals(first, ListVideoId.getWord());
+    }
 
-        // Theme indices run from 0 to 10, and 11 throws.
+    @Test
+    public void listVideoIdNamesElevenThemes() {
+        // Theme indices run from 0 to 10; 11 and negative indices throw.
         assertEquals("LES FONDAMENTAUX", ListVideoId.getThemes(0));
         assertEquals("Linux", ListVideoId.getThemes(10));
         assertThrows(IndexOutOfBoundsException.class, () -> ListVideoId.getThemes(11));
+        assertThrows(IndexOutOfBoundsException.class, () -> ListVideoId.getThemes(-1));
+    }
 
+    @Test
+    public void listVideoIdEditsTheSharedList() {
         // The three calls change the list given to setVideoIds itself. [a,b,a] minus the first "a"
         // is [b,a]; adding c gives [b,a,c]; removing position 1 leaves [b,c]. So removeById drops
         // only the first match.
@@ -129,5 +173,14 @@
         ListVideoId.addId("c");
         ListVideoId.removeByPos(1);
         assertEquals(Arrays.asList("b", "c"), ids);
+
+        // Handing over another list makes it the shared one: later edits reach it and leave the
+        // earlier list alone.
+        LinkedList<String> others = new LinkedList<>(Arrays.asList("x", "y"));
+        ListVideoId.setVideoIds(others);
+        ListVideoId.addId("z");
+        ListVideoId.removeById("x");
+        assertEquals(Arrays.asList("y", "z"), others);
+        assertEquals(Arrays.asList("b", "c"), ids);
     }
 }
